The library presenter spells out its handling of failed requests separately for each of its four calls: category tabs, category content, latest items and view counting. Lost authorisation, a busy server, other error statuses and transport errors are all answered by repeated code, so changing how the screen reacts means making the same correction four times, and a missed copy makes one request behave differently from the rest. Make that handling live in one place that all four requests share. What users see, what the views are told and what is logged must stay exactly as today.

Each of the four requests builds an anonymous Subscriber, and most of what is inside has nothing to do with the request. The onCompleted method logs the same word in all four. The onError method hides loading and logs the throwable's message in all four. After the 200 branch comes the same ladder: 401 calls tokenLose, 429 or 503 shows the busy string through the view, and anything else toasts the parsed error body through ToastUtils2.

None of these copies is wrong today. I compared the conditions, and they agree: the same three status codes, the same string resource, the same toast length, the same catch that prints the stack trace. The only differences are blank lines and comments. That is the right moment to merge them, because there is no divergence to decide about. Once one copy has been adjusted and another forgotten, someone has to work out which behaviour was meant.

The cause is simply that Subscriber is abstract in all three of its callbacks, so every anonymous class has to supply onCompleted and onError even when it has nothing particular to say. The status ladder then sits in onNext beside the one part that really varies, which is what to do with a successful body. A reader who wants to know how getLatest differs from getLibraryContent has to skim past a lot of identical text to find out.

I want an abstract inner class, LibrarySubscriber, that extends Subscriber for a Response of ResponseBody. It implements onCompleted and onError once, and it offers showFailure for a response whose status is not 200. Each request then creates a LibrarySubscriber, writes its own onNext, and hands every other status to showFailure.

It has to be an inner class rather than a static nested one, because it talks to mILibraryView2, a field of the presenter. The anonymous classes already reach that field through the enclosing instance, and the base class does the same. The field is still read at the moment a callback runs, not when the subscriber is built, so the requirement that attachView comes first is neither stricter nor looser. The screens that use this presenter attach themselves right after constructing it, which fits.

I considered going further and putting onNext itself in the base class, with a hook that receives the body as a string. That would shorten the requests more, but it would also have to absorb the differences in the success path: the tabs request logs its body through Logger2 while addViews uses Logger3, three requests parse into different beans, and addViews parses nothing. Leaving the 200 branch where it is keeps each request readable from its API call to the view method it ends in, and keeps this change to the part that is truly identical.

The opposite, smaller step would be a private method on the presenter for the status ladder alone. That leaves four copies of onCompleted and onError behind, and the transport error is just as much a failure to be handled alike as a 503 is. A base class covers both with one name. A separate top-level class shared with other presenters is also imaginable, since the class comment says LabelPresenter maps statuses the same way, but that would need a common view type and touches more than this presenter, so I leave it.

Take a getLatest call answered with 401. Under the present lines the first test after the 200 branch matches and tokenLose is called on the view; no toast appears. Under the new lines the else branch calls showFailure, whose first test is again for 401, and tokenLose is called once. With 503 the present code falls to the second test and passes the busy_network_please_try_again_later string to the view's showToast. The new code reaches the same test in the same order and passes the same string.

Now take addViews answered with 404. Today neither 401 nor 429 nor 503 matches, so the error body is read, given to ErrorMessageParser and toasted with Toast.LENGTH_SHORT through ToastUtils2, not through the view. showFailure does precisely that, and an IOException while reading the error body is still only printed. I keep the distinction between the two toast routes on purpose: sending everything through the view would look tidier, but a view may well display its own toast differently.

The order of effects matters as well. The class comment states that both onError and onNext call hideLoading. The shared onError hides loading before it logs, as each copy does now. In onNext, hiding stays with the request, so showFailure must not do it again; otherwise a view would get two hideLoading calls for one 401. I say in the comment on showFailure that loading is the caller's business, so that nobody adds it there later.

One odd case deserves a thought: a status such as 204 is not 200, so it lands in the last branch, where Retrofit gives no error body for a successful response. Calling string() on that null throws a NullPointerException, which the IOException catch does not cover. That is true of every copy now and remains true of the shared version. The endpoints probably never answer that way, and deciding what such a reply should mean is a separate question that now has a single place to be answered.

Exceptions thrown inside onNext follow the same path as before. LibrarySubscriber adds no state and does not override onStart or anything about subscription, so whatever RxJava does with a throwing onNext is untouched, and a malformed body that Gson rejects still goes wherever it goes today, probably to onError. LibraryApi is given an object that is still a Subscriber of the same type, so its signatures need no adjustment. No public method of the presenter changes its name or parameters, so the screens compile and behave as they do now.

The comments need some care. The note that a transport error is only logged, and that the view is not told which request failed, sits in the tabs request although it holds for all four; it belongs on the shared onError. The two remarks inside addViews about the busy text and the toast route likewise describe every request and move into showFailure. The class comment should also say where the split lies: each request handles its own 200, and everything else goes through the base class.

For tests, I would pin the mapping once per request, using a recording LibraryView. For each of the four calls, a 401 should give exactly one hideLoading and one tokenLose, a 429 and a 503 should each give one showToast with the busy string, and a transport error should give one hideLoading and nothing else. Running the same table over all four is the point, since it catches a request that stops using the shared base. Because LibraryApi is called statically, a test probably has to intercept that call to get hold of the subscriber; how best to do so here still has to be checked.

@@ -40,7 +40,8 @@
 /**
  * A view that shows loading does so before it asks. Both onError and onNext call
  * hideLoading. Status codes are mapped the same way as in LabelPresenter: 200, then 401, then 429
- * or 503, then the parsed error body.
+ * or 503, then the parsed error body. Each request handles its own 200; every other status, and a
+ * transport error, goes through LibrarySubscriber, so all four requests answer them alike.
  */
 public class LibraryPresenter2 extends BasePresenter {
 
@@ -56,28 +57,59 @@
         mILibraryView2 = (LibraryView) view;
     }
 
+    /**
+     * Base of the subscriber behind each request of this presenter. It answers completion and
+     * transport errors itself; a request only writes onNext, where it handles status 200 and
+     * passes any other response to showFailure.
+     */
+    private abstract class LibrarySubscriber extends Subscriber<Response<ResponseBody>> {
+
+        @Override
+        public void onCompleted() {
+            Logger3.logDebug("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport error hides loading and is only logged; the view is not told which
+            // request failed.
+            mILibraryView2.hideLoading();
+            Logger3.logDebug("onError:" + e.getMessage());
+        }
+
+        /**
+         * Answers a response whose status is not 200. Loading is left alone here, because onNext
+         * hides it before it looks at the status.
+         */
+        protected void showFailure(Response<ResponseBody> apiResponse) {
+            if (apiResponse.code() == 401) {
+                //显示未授权的情况
+
+                mILibraryView2.tokenLose();
+            } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
+                // The busy message comes from the app's string resources, so it reads the same
+                // for 429 and 503.
+                mILibraryView2.showToast(BaseApplication.getInstance().getString(R.string.busy_network_please_try_again_later));
+            } else {
+                //直接显示错误信息
+
+                try {
+                    // Other statuses toast the error-body message through ToastUtils2 rather
+                    // than through the view's showToast.
+                    ToastUtils2.showToast(ErrorMessageParser.parseMessage(apiResponse.errorBody().string()), Toast.LENGTH_SHORT);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 获取素材库 分类
 
     public void getLibraryTabs(String cate_id) {
         // The tab bean is delivered without any validity or code check; an IOException while
         // reading the body is only printed, after loading has already been hidden.
-        LibraryApi.getLibraryTabs(cate_id, new Subscriber<Response<ResponseBody>>() {
-
-
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // A transport error hides loading and is only logged; the view is not told which
-                // request failed.
-                mILibraryView2.hideLoading();
-                Logger3.logDebug("onError:" + e.getMessage());
-
-            }
+        LibraryApi.getLibraryTabs(cate_id, new LibrarySubscriber() {
 
             @Override
             public void onNext(Response<ResponseBody> apiResponse) {
@@ -98,21 +130,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (apiResponse.code() == 401) {
-                    //显示未授权的情况
-
-                    mILibraryView2.tokenLose();
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                    mILibraryView2.showToast(BaseApplication.getInstance().getString(R.string.busy_network_please_try_again_later));
-                } else {
-                    //直接显示错误信息
-
-                    try {
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(apiResponse.errorBody().string()), Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    showFailure(apiResponse);
                 }
             }
 
@@ -125,18 +144,7 @@
         // Passes category_id, page and limit to LibraryApi unchanged; the caller chooses the page,
         // and each 200 response is delivered as one LibraryContentBean2 without merging it with
         // earlier pages.
-        LibraryApi.getLibraryContent(category_id, page, limit, new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mILibraryView2.hideLoading();
-                Logger3.logDebug("onError:" + e.getMessage());
-            }
+        LibraryApi.getLibraryContent(category_id, page, limit, new LibrarySubscriber() {
 
             @Override
             public void onNext(Response<ResponseBody> apiResponse) {
@@ -153,20 +161,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (apiResponse.code() == 401) {
-                    //显示未授权的情况
-
-                    mILibraryView2.tokenLose();
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                    mILibraryView2.showToast(BaseApplication.getInstance().getString(R.string.busy_network_please_try_again_later));
-                } else {
-                    //直接显示错误信息
-
-                    try {
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(apiResponse.errorBody().string()), Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    showFailure(apiResponse);
                 }
             }
 
@@ -180,20 +176,7 @@
 
         // Passes limit and nation_id to LibraryApi unchanged and delivers the parsed
         // LibraryLatestBean through showLatest.
-        LibraryApi.getLatest(limit, nation_id, new Subscriber<Response<ResponseBody>>() {
-
-
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mILibraryView2.hideLoading();
-                Logger3.logDebug("onError:" + e.getMessage());
-
-            }
+        LibraryApi.getLatest(limit, nation_id, new LibrarySubscriber() {
 
             @Override
             public void onNext(Response<ResponseBody> apiResponse) {
@@ -211,21 +194,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (apiResponse.code() == 401) {
-                    //显示未授权的情况
-
-                    mILibraryView2.tokenLose();
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                    mILibraryView2.showToast(BaseApplication.getInstance().getString(R.string.busy_network_please_try_again_later));
-                } else {
-                    //直接显示错误信息
-
-                    try {
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(apiResponse.errorBody().string()), Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    showFailure(apiResponse);
                 }
 
             }
@@ -239,19 +209,7 @@
 
         // Reports a view of item id; on 200 the body is read only to be logged, so apart from
         // hideLoading the view receives no callback on success.
-        LibraryApi.addViews(id, new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mILibraryView2.hideLoading();
-                Logger3.logDebug("onError:" + e.getMessage());
-            }
+        LibraryApi.addViews(id, new LibrarySubscriber() {
 
             @Override
             public void onNext(Response<ResponseBody> apiResponse) {
@@ -270,25 +228,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (apiResponse.code() == 401) {
-                    //显示未授权的情况
-
-                    mILibraryView2.tokenLose();
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                    // The busy message comes from the app's string resources, so it reads the same
-                    // for 429 and 503.
-                    mILibraryView2.showToast(BaseApplication.getInstance().getString(R.string.busy_network_please_try_again_later));
-                } else {
-                    //直接显示错误信息
-
-                    try {
-                        // Other statuses toast the error-body message through ToastUtils2 rather
-                        // than through the view's showToast.
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(apiResponse.errorBody().string()), Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    showFailure(apiResponse);
                 }
             }
 
